Container silently swallows bookkeeping problems that are hard to track down later. A remove of something that is not a child just returns false, and callers tend to ignore the result. A focus record that is cleared because its widget left the tree vanishes without a trace. A focus record that points at a widget no longer attached makes keys go to the wrong place with no hint. The scroll limit cannot be inspected from outside. I want an opt-in way to have these cases reported, off by default, with no change in behaviour.

Container tracks three pieces of state that other code depends on: the children array, the focus record in focusedChild, and the scroll position with its private contentHeight limit. Each of them can end up wrong in ways the class tolerates silently. remove returns false when the component is null or not a direct child. Screen probably ignores that result when it removes its popup menu, so a popup that was never added, or was added elsewhere, goes unnoticed. add sets c.parent to this container without checking whether c already had a parent. A component can therefore sit in two arrays at once, or twice in the same one, and nothing reports it.

The focus record is the subtlest part. forget climbs from each ancestor's focusedChild through its parents and clears the record when it meets the removed component. That is correct, but it happens quietly. When focus seems to disappear after a list is rebuilt, nothing shows which level dropped it. getFocused(false) walks up from focusedChild until it reaches a direct child, or until the parent is null. In the second case the focused widget is no longer attached below this container. The method then returns the top of that detached chain, and keyEvent hands keys to it. That is a real misroute, and today it is invisible.

I want one static switch on Container, off by default. When it is on, these cases are printed through a single helper that prefixes the text with the class name. System.out is the only output the file can rely on without new dependencies, and a static flag costs nothing when it is false. I prefer this to logging unconditionally, because remove returning false is sometimes expected and printing on every call would flood the console during normal play. I also prefer it to turning these cases into exceptions. Callers rely on the current return values, and the task is to report, not to change results.

Diagnostics go in four places. add reports when the incoming component already has a parent, which covers both adding it twice here and moving it without removing it from its old container. remove reports a refused removal together with a one-line summary of this container's state. forget reports, for each ancestor, the focus record it is about to clear and the removed component that caused it. The report comes before the assignment, so the old value is still printed. getFocused reports when the upward walk ends at a null parent.

The loop there only stops on f.parent == this or f.parent == null. So checking f.parent != this after the loop is exactly the detached case, and a focusedChild that is itself a direct child never triggers it. The check sits inside the !deepest branch, because only that branch walks.

The state summary is a new public method. contentHeight is private and scrollBy clamps against it, so seeing the limit next to scrollY and height explains why scrolling stops where it does. It prints the child count, the focused record, scrollY, height and contentHeight. It must not call getFocusedIndex. That would call getFocused, which can log, and if that log ever included the summary it would recurse. Printing focusedChild directly avoids the loop entirely.

Two examples. First, remove(x) on a container holding three children, none of them x. Today it returns false and prints nothing. With the switch on, it still returns false and leaves children untouched, but it prints a remove line naming x, the container, and "children=3" followed by the rest of the state. Second, a container whose focusedChild is a button b inside a row R, where R's parent has become null. Today getFocused(false) returns R and keyEvent sends keys to R. With the switch on it still returns R, and it also prints that b is no longer attached and that R is the fallback.

Nothing else changes. The switch defaults to false, every new log call is guarded by it, and no return value, field update or ordering moves. The existing comment on getFocused still holds. A test should pin down three things: remove still returns false for a non-child with the switch on; getFocused(false) returns the same component in the detached case whether the switch is on or off; and forget clears the same levels as before. The text of the output matters less than the fact that behaviour is identical.

@@ -26,6 +26,11 @@
      * contentHeight minus height.
      */
     private int contentHeight;
+    /**
+     * When true, focus and child bookkeeping that ends up somewhere unexpected is reported on
+     * System.out. Off by default, so nothing is printed in normal play.
+     */
+    public static boolean debug;
 
     public Container() {
     }
@@ -53,6 +58,9 @@
         Component[] cs = new Component[old.length + 1];
         System.arraycopy(old, 0, cs, 0, old.length);
         cs[old.length] = c;
+        if (debug && c.parent != null) {
+            log("add: " + c + " already has parent " + c.parent + ", now also added to " + this);
+        }
         c.parent = this;
         this.children = cs;
     }
@@ -65,6 +73,9 @@
         Component[] old = this.children;
         int index = indexOf(old, c);
         if (c == null || index < 0) {
+            if (debug) {
+                log("remove: " + c + " is not a child of " + this + " (" + describeState() + ")");
+            }
             return false;
         }
         // Drops any focus record, in this container or any ancestor, that points at c or at a
@@ -102,11 +113,29 @@
         for (Container a = this; a != null; a = a.parent) {
             for (Component c = a.focusedChild; c != null; c = c.parent) {
                 if (c == gone) {
+                    if (debug) {
+                        log("forget: " + a + " drops focus " + a.focusedChild + " inside removed " + gone);
+                    }
                     a.focusedChild = null;
                     break;
                 }
             }
         }
+    }
+
+    private static void log(String msg) {
+        System.out.println("[Container] " + msg);
+    }
+
+    /**
+     * One-line summary of the bookkeeping behind focus and scrolling, for debug output: child
+     * count, the focus record, scroll position, height and the content height scrolling is
+     * clamped to.
+     */
+    public String describeState() {
+        return "children=" + this.children.length + " focused=" + this.focusedChild
+                + " scrollY=" + this.scrollY + " height=" + this.height
+                + " contentHeight=" + this.contentHeight;
     }
 
     private static int indexOf(Component[] cs, Component c) {
@@ -130,6 +159,10 @@
         if (!deepest) {
             while (f.parent != this && f.parent != null) {
                 f = f.parent;
+            }
+            if (debug && f.parent != this) {
+                log("getFocused: focus " + this.focusedChild + " is no longer attached below " + this
+                        + "; falling back to " + f);
             }
         }
         return f;
